UserListActivity handles a bad intent poorly. Without any extras it stays open as an empty screen, and with extras that carry no list type it silently shows the fans list, which hides the caller's mistake. A type it does not support closes the screen without a word to the user, and the log does not say which value arrived. In all these cases the screen should close, show the user a short message, and log the specific reason. Extras without a type should no longer open the fans list. The fans and subscribed lists must keep working as they do.

resolveIntent has three ways to meet an intent it cannot use, and it treats each one differently. Everything it does sits inside intent?.extras?.let, so an intent without extras skips the whole body. Nothing sets the toolbar title, nothing puts a fragment into R.id.container, and nothing finishes the activity. The user is left with an empty list screen, and the log holds no trace of why.

The second case is worse, because it looks like success. The type comes from it.getInt(ARG_USER_TYPE), and that call returns 0 when the key is absent. Since FANS_LIST is also 0, an intent whose extras hold other data but no type gets the title 粉丝列表 and a FansListFragment. The existing comment admits this. The cause is that the default of getInt is itself a valid list type, so a missing value cannot be told apart from a deliberate one. A value stored under the key with another type, such as a String, takes the same route, because Bundle falls back to the default on a type mismatch.

The third case is the else branch. It does finish the activity, but the log only says 不支持的类型 and leaves out the value. LIVE_MANAGER_LIST, BANED_LIST and BLACK_LIST all satisfy the IntDef and all land there, so the value is exactly what a developer needs to know. The user, meanwhile, sees a screen open and vanish with no explanation.

I want one way out for all three. A private rejectIntent takes a reason, writes it to the log, shows a toast and calls finish(). The log entry starts with the class name, because the activity is open and the same code may run inside a subclass. The toast text is the same in every case, 无法打开该用户列表, because a user can do nothing with a parameter name or a number. The detail belongs in the log. I use the platform Toast, which needs only an import.

For the missing type I check extras == null and containsKey(ARG_USER_TYPE) together, ahead of any other work. Both mean that the caller supplied no type, so they share the reason 缺少参数 followed by the key. For a value that is present but not an Int, I pass an explicit default to getInt, a private INVALID_TYPE of -1. It matches none of the five constants, so it falls into the else branch instead of becoming FANS_LIST. The log then reports -1 for such a value, which is less precise than naming the wrong type, but it is enough to lead someone to the caller.

I could keep the nested let and also, and attach an elvis operator to the end of the let for the failure. That would depend on the let block always yielding a non-null result, which is easy to break by accident later. Early returns at the top of the function are plainer. Once extras is a local value and has been checked, neither scope function has any purpose, so the when and the fragment transaction can move out to the level of the function body.

Throwing from newIntent for an unsupported type is the other option the code suggests. I decide against it. The annotation explicitly allows all five values there, and a crash in the calling screen is a harsher outcome than a closed list with a message. It would also do nothing for an intent built without newIntent. The known calls to newIntent, in UserInfoViewHolder, pass 0 and 1, and both remain accepted.

Take an intent whose type is 3, which is BANED_LIST. Today the log shows only 不支持的类型 and the activity finishes silently. With the new code the log shows UserListActivity: 不支持的类型: 3, the toast appears, and the activity finishes. Now take extras that contain some unrelated key and no userListType. Today the type becomes 0 and the fans list opens. With the new code the log shows UserListActivity: 缺少参数: userListType, and the screen closes with the same toast. A type of 1 still gives the title 关注列表 and a SubscribedListFragment.

Calling finish() does not end the running method, so each call to rejectIntent has to be followed by a return. Otherwise the function would go on to the replace call with userListFragment never assigned, and a lateinit property throws when it is read in that state. I state this duty in the comment on the helper. The savedInstanceState check stays as it is, so a recreated activity still leaves its fragment to the fragment manager.

The behaviour for extras without a type changes on purpose, so I have to consider who might rely on it. LiveManageUserListActivity overrides resolveIntent and has its own newIntent, so it probably never reaches this version. It still has to be checked that it does not call super.resolveIntent with a bundle that lacks the type. Two comments also need to follow the code: the one at the top of the file should mention the refusal, and the one on UserListType should say that resolveIntent does turn away values it cannot show.

Tests should launch the activity with no extras, with extras that lack the key, with a String under the key, and with each of the types 2, 3 and 4. In every case the activity should be finishing, the toast should be shown, and no fragment should be in the container. Launches with 0 and 1 should pin down the titles and fragment classes, and a recreation with type 1 should confirm that no second fragment is added.

@@ -2,7 +2,8 @@
  * Lists users of one kind. newIntent puts the list type into the intent's extras. onCreate
  * inflates the layout, sets up the toolbar with ImmersionBar, runs the initView hook and then
  * resolveIntent. resolveIntent reads the type, sets the toolbar title and picks the matching
- * UserListFragment. Subclasses can override both hooks, but not onCreate, so this order always
+ * UserListFragment. An intent without a usable type closes the screen with a toast and a log
+ * entry. Subclasses can override both hooks, but not onCreate, so this order always
  * holds: the toolbar is assigned before either hook runs.
  */
 package com.brarelia.live.ui.activity
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.annotation.IntDef
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -30,8 +32,14 @@
         const val BLACK_LIST = 4
 
         /**
+         * Read when ARG_USER_TYPE holds something other than an Int. Matches no list type.
+         */
+        private const val INVALID_TYPE = -1
+
+        /**
          * Lint-only constraint on the Int passed to newIntent. SOURCE retention means nothing
-         * checks the value at runtime.
+         * checks the value when the intent is built. resolveIntent refuses the types it cannot
+         * show, which are all but FANS_LIST and SUBSCRIBED_LIST.
          */
         @IntDef(FANS_LIST, SUBSCRIBED_LIST, LIVE_MANAGER_LIST, BANED_LIST, BLACK_LIST)
         @Retention(AnnotationRetention.SOURCE)
@@ -69,34 +77,44 @@
     }
 
     open fun resolveIntent(savedInstanceState: Bundle?) {
-        intent?.extras?.let {
-            // getInt returns 0 when the key is absent, so extras without a type open the fans
-            // list.
-            it.getInt(ARG_USER_TYPE).also { type ->
-                when (type) {
-                    FANS_LIST -> {
-                        appToolBar.text = "粉丝列表"
-                        userListFragment = FansListFragment.newInstance()
-                    }
-                    SUBSCRIBED_LIST -> {
-                        appToolBar.text = "关注列表"
-                        userListFragment = SubscribedListFragment.newInstance()
-                    }
-                    else -> {
-                        LogUtils.e("不支持的类型")
-                        finish()
-                        return
-                    }
-                }
+        val extras = intent?.extras
+        if (extras == null || !extras.containsKey(ARG_USER_TYPE)) {
+            rejectIntent("缺少参数: $ARG_USER_TYPE")
+            return
+        }
+        // Without an explicit default, a value that is not an Int would read as 0, the fans list.
+        val type = extras.getInt(ARG_USER_TYPE, INVALID_TYPE)
+        when (type) {
+            FANS_LIST -> {
+                appToolBar.text = "粉丝列表"
+                userListFragment = FansListFragment.newInstance()
             }
-            // On recreation the fragment manager restores the attached fragment itself, so it is
-            // only added on a fresh start.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, userListFragment)
-                    .commitNow()
+            SUBSCRIBED_LIST -> {
+                appToolBar.text = "关注列表"
+                userListFragment = SubscribedListFragment.newInstance()
+            }
+            else -> {
+                rejectIntent("不支持的类型: $type")
+                return
             }
         }
+        // On recreation the fragment manager restores the attached fragment itself, so it is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, userListFragment)
+                .commitNow()
+        }
+    }
+
+    /**
+     * Logs the reason, tells the user and closes the screen. finish() does not stop the running
+     * method, so the caller has to return right after this.
+     */
+    private fun rejectIntent(reason: String) {
+        LogUtils.e("${javaClass.simpleName}: $reason")
+        Toast.makeText(this, "无法打开该用户列表", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     open fun initView() {
